An icon that supplies its content through an IFrameResource element comes out of parsing with no resource at all. For a StaticResource we keep the text but lose its creativeType, so a caller cannot tell an image from a script without guessing. Make both pieces of information available from the parsed icon, as raw strings, and leave the existing HTML and static resource values as they are.

onChildNode dispatches on the child element's name, and for resources it has only two branches, HTMLResource and StaticResource. Each one stores the element's text and nothing else. VAST also allows an icon to carry an IFrameResource, and that name matches neither branch, so its URL is dropped without a trace. An icon that has only an iframe then looks exactly like an icon without any resource. The StaticResource branch has a smaller gap of the same sort: it reads the text of the node but never its attributes, so the creativeType that describes the URL is lost.

I want to add a branch for IFrameResource and have the StaticResource branch read creativeType, with a read-only property for each value. The iframe URL needs its own property. Storing it in staticResource or htmlResource would hand existing callers a page URL where they expect an image URL or markup. For the attribute I can use parseAttributes, which this class already imports, and keep the value as a raw string like everything else here. I leave out any mapping to an enum or any check of the MIME type, because the class only reports what the document says, and interpreting it belongs to whoever renders the icon.

Repeated elements need some care. A later StaticResource overwrites the text of an earlier one, so the type has to follow the same rule. If the first element has creativeType "image/png" and the second has no such attribute, simply assigning the attribute when it is found would leave "image/png" attached to the second URL. I therefore reset the type to null each time a StaticResource is read, before looking at its attributes. The current comment says that an HTML and a static resource can coexist because neither clears the other. That should now cover all three kinds, since I do not want the iframe branch to introduce a precedence that the other two lack.

Take an icon whose only resource is an IFrameResource with the text "frame.html". Today htmlResource and staticResource are both null and the text is gone; afterwards those two are still null and iFrameResource is "frame.html". For a StaticResource with creativeType "image/png" and the text "icon.png", staticResource is "icon.png" both before and after, and staticResourceCreativeType now gives "image/png" as well.

VastLinear constructs icons with VastIcon(childNode), and VastMediaConfig holds a nullable VastIcon, so purely additive properties leave both compiling as they do now. Whatever draws the icon probably needs separate work before iframe icons appear on screen. Tests should pin down the two examples above, an icon that carries all three resource kinds at once, and a pair of StaticResource elements where only the first has a creativeType, which must end with a null type. The summary at the top of the file lists what is read, so it has to mention the new values too.

@@ -1,7 +1,8 @@
 /*
  * Holds one icon's attributes and resources, read from a DOM node. The constructor copies known
- * attributes as raw strings, then onChildNode reads the click-through and the HTML and static
- * resources and collects click and view tracking URLs. Every getter returns the stored value
+ * attributes as raw strings, then onChildNode reads the click-through, the HTML, iframe and static
+ * resources and the static resource's creativeType, and collects click and view tracking URLs.
+ * Every getter returns the stored value
  * unchanged with no numeric parsing, so width or height stay strings such as "40". Click elements
  * are read whether they sit inside IconClicks or directly under the icon.
  */
@@ -90,6 +91,22 @@
             return _staticResource
         }
 
+    /**
+     * The creativeType attribute of the element that supplied [staticResource], or null if that
+     * element has none.
+     */
+    private var _staticResourceCreativeType: String? = null
+    val staticResourceCreativeType: String?
+        get() {
+            return _staticResourceCreativeType
+        }
+
+    private var _iFrameResource: String? = null
+    val iFrameResource: String?
+        get() {
+            return _iFrameResource
+        }
+
     private val _iconClickTrackingUrls = mutableListOf<String>()
     /**
      * Returns the mutable list itself behind a read-only type, so callers see later appends.
@@ -156,13 +173,24 @@
             "IconViewTracking" -> childNode.getTextContentOrNull()?.let { _iconViewTrackingUrls.add(it) }
 
             "HTMLResource" -> {
-                // An icon can end up with both an HTML and a static resource, because neither
-                // clears the other.
+                // An icon can end up with an HTML, an iframe and a static resource at once, because
+                // none of them clears the others.
                 _htmlResource = childNode.getTextContentOrNull()
+            }
+
+            "IFrameResource" -> {
+                _iFrameResource = childNode.getTextContentOrNull()
             }
 
             "StaticResource" -> {
                 _staticResource = childNode.getTextContentOrNull()
+                // Reset first, so the type of an earlier StaticResource is not kept for this one.
+                _staticResourceCreativeType = null
+                parseAttributes(childNode) { attributeName, value ->
+                    when (attributeName) {
+                        "creativeType" -> _staticResourceCreativeType = value
+                    }
+                }
             }
         }
     }
